Opening the event topic list always starts another copy, even when one is already open in the task, so users must back through duplicates. Let callers ask to return to the open list, which keeps its current title setting. Existing calls must behave as today.

buildIntentToEventTopicList takes a context and showBackView, sets two extras on an explicit intent for EventContainerActivity and returns it with no launch flags. Under the standard launch mode, each such intent started from a screen above the list creates another list on top. A caller that wants to go back to the list already underneath has to know which flags to add by hand, and nothing in the builder offers that choice.

I want this to be an explicit choice, so a second boolean, reuseExisting, goes on an overload, and the two-argument form delegates with false. Setting the flags for everyone would be shorter, but it would close screens above the list for callers who never asked for that, and the current tests build their intents with the two-argument form. Both flags are needed: FLAG_ACTIVITY_CLEAR_TOP alone finishes and recreates a standard-mode activity, which loses the list's state, while adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance that is already there. I still have to check that the manifest declares no special launch mode for this activity; I assume it is the standard one.

With a context and true, the present method gives router 1, key_need_title true and flags 0; the new two-argument call gives exactly the same. With true, true the extras are identical and the flags are 0x24000000, the two constants combined. If no list is open in the task, those flags find nothing to clear and a new list starts as usual.

The edge case is the title flag. A reused list does not go through creation again, so a differing showBackView has no effect on it. I prefer that to rebuilding the list, since keeping it intact is the purpose, and the comment should say so. Tests should pin down the zero flags of the old form, both flags of the new one, and equal extras in each.

@@ -80,13 +80,25 @@
     }
 
     /**
-     * The extra names must match those read in onCreate; showBackView is passed through as the
-     * fragment's title flag.
+     * Always starts a new topic list, even if one is already open in the task.
      */
     public static Intent buildIntentToEventTopicList(Context context, boolean showBackView){
+        return buildIntentToEventTopicList(context, showBackView, false);
+    }
+
+    /**
+     * The extra names must match those read in onCreate; showBackView is passed through as the
+     * fragment's title flag. With reuseExisting set, a list already open in the task is returned
+     * to and the screens above it are closed; that list keeps the title flag it was created with.
+     */
+    public static Intent buildIntentToEventTopicList(Context context, boolean showBackView, boolean reuseExisting){
         Intent intent = new Intent(context, EventContainerActivity.class);
         intent.putExtra("router", 1);
         intent.putExtra("key_need_title", showBackView);
+        if(reuseExisting){
+            // CLEAR_TOP alone would recreate the open list; SINGLE_TOP keeps the instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 }
